The QR scanner does all of its work on the main thread. Each preview frame is decoded inside the camera callback, so while the reader searches a frame that holds no code, the screen cannot draw or react to touches. Camera parameters are also read again for every frame, and a new frame buffer is created each time. The screen should stay responsive while it scans: frame decoding should happen off the main thread, at most one frame should be waiting at a time, and a result should never be acted on after the camera has stopped.

Today `startCamera` opens the camera, sets the preview display, registers the activity with `setPreviewCallback(this)` and starts the preview. `startCamera` is only reached from `surfaceCreated` and `onRequestPermissionsResult`, and both run on the main thread. So the camera's event thread is the main looper, and every `onPreviewFrame` arrives there. Inside that callback the code reads `camera.getParameters().getPreviewSize()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. Most frames hold no code, so the usual path is a full binarize-and-search that ends in a `ReaderException`, and all of it blocks the UI thread.

There is a second cost. With `setPreviewCallback` the camera allocates a fresh byte array for each frame. For a 640 by 480 preview in the default NV21 format, that is 640 × 480 × 12 / 8 = 460800 bytes per frame, thrown away as soon as the callback returns. On top of that, `getParameters()` builds and parses a parameters string on every frame, even though the preview size does not change while the camera is open.

I want decoding to move to a dedicated background thread, and the camera to deliver frames into one reusable buffer. The buffered callback fits well. `setPreviewCallbackWithBuffer` delivers a frame only when a buffer has been handed over with `addCallbackBuffer`. With exactly one buffer, the camera simply skips frames while that buffer is out being decoded. Backpressure then comes for free: frames never pile up in a queue behind a slow decode, and the next decoded frame is always recent. I considered `setOneShotPreviewCallback` re-armed after each decode. It would still allocate a new array per frame, so the buffer approach is better on both counts.

The thread is a `HandlerThread` with a `Handler` on its looper. It is created in `onCreate` and quit in a new `onDestroy`. A plain executor would also work, but a `HandlerThread` already exists on the platform and matches how the rest of the screen passes work around through callbacks. Nothing else touches `qrCodeReader` any more, so only the decode thread ever uses it. That matters because a ZXing reader is not meant to be shared between threads. I call `reset()` after each attempt for good measure.

`onPreviewFrame` becomes a thin hand-off. It posts the frame's array, the stored preview width and height, and the camera it came from to the decode handler. The decode step builds the luminance source exactly as before: full frame, offset 0,0, no mirroring. It turns the outcome into either the decoded text or null, then posts back to the main thread with `runOnUiThread`. All camera calls and all use of `Locks_Open_Activity.LocksOpen` stay on the main thread. The lock list screen's `OpenByCode` receives the same text at the same point, and the activity still finishes right after. The only difference is that this now happens on a later turn of the main looper rather than inside the frame callback.

The preview size is now read once in `startCamera`, right after the camera opens, into `previewWidth` and `previewHeight`. The decode thread must not call `getParameters()` on a camera owned by the main thread, so capturing the size up front is required as well as cheaper. The buffer is sized from the same parameters: width × height × `ImageFormat.getBitsPerPixel(getPreviewFormat())` / 8. The code never changes the preview format, so it stays at the default NV21, whose 12 bits per pixel give the 460800 figure above for 640 by 480. This needs an import of `android.graphics.ImageFormat`, plus `android.os.Handler` and `android.os.HandlerThread` for the thread.

The main risk is a result coming back for a camera that is no longer live. The surface can be destroyed, or the activity paused, while a frame is on the decode thread. `stopCamera` would then have released the camera and set the field to null, or `startCamera` may already have opened a new instance. So the main-thread step compares the field `camera` with the camera the frame came from, and drops the answer if they differ. That single identity check covers all three cases: stopped (field null), stopped and reopened (a different object), and unchanged. Without it, a late failure would call `addCallbackBuffer` on a released camera, and a late success would call `stopCamera` and `OpenByCode` after the screen had already moved on.

When the camera is unchanged and no code was found, the same array goes straight back through `addCallbackBuffer`, which lets the camera deliver its next frame. When a code was found, `stopCamera` runs first, then `OpenByCode`, then `finish`, the same order as today. `stopCamera` now clears the callback with `setPreviewCallbackWithBuffer(null)` to mirror how it was set. Its comment gains a sentence explaining that a frame already on the decode thread is dropped when its answer comes back. Because the camera is stopped before the text is passed on, no second success can arrive: any later answer finds the field null and returns.

Shutting down the thread in `onDestroy` with `quit()` drops any decode still queued. A decode already running finishes and posts to the main thread. By then `onPause` has run `stopCamera`, so the field is null and the identity check discards the answer. `runOnUiThread` on a destroyed activity merely queues a runnable that returns at once, so nothing leaks beyond that one message.

An example frame with no code: the camera fills the single buffer, `onPreviewFrame` posts it, and the main thread returns at once. The decode thread spends however long the binarizer needs, finds nothing, and posts null back. Because the camera is unchanged, the buffer goes back and the next frame flows. During that time the main thread only handled two tiny messages. Under the present lines, the same frame would have held the main thread for the whole decode and allocated its own 460800-byte array.

An example where the code is found while the user is leaving the screen: the decode thread gets the text, but `onPause` has already run and `camera` is null. Under the new lines the answer is dropped, and `OpenByCode` is not called for a screen that has already gone. Under the present lines this race cannot arise, because decoding is synchronous. It is new only because decoding is now asynchronous, and the identity check is what keeps behaviour the same.

The header comment says frames are decoded in the callback, and the field comments would otherwise not explain the new state. Both get updated so they stay true. The `camera` field keeps its name and package-private visibility. The lock list screen opens this activity by class name, and a test checks that class name, so the class name and its superclass stay as they are.

A test should pin down a few things. A frame whose decode fails must return its buffer to the same camera. A result that arrives after `stopCamera` must neither touch the camera nor call `OpenByCode`. A successful decode must stop the camera before passing the text on, then finish the activity. The first two are easiest to drive by calling the main-thread step directly with a camera that differs from the field, or with the field left null.

@@ -2,15 +2,19 @@
  * Camera state follows the preview surface and the permission. startCamera is called both when the
  * surface is created and when the permission is granted; it opens the camera only while the
  * permission is held and no camera is open yet. stopCamera runs when the surface goes away or the
- * screen pauses. Each preview frame is decoded in the callback, and the first decoded frame stops
- * the camera before its text is passed on.
+ * screen pauses. Preview frames arrive in a single reusable buffer and are decoded on a background
+ * thread; the answer comes back to the main thread, where a missed frame returns the buffer to the
+ * camera and the first decoded frame stops the camera before its text is passed on.
  */
 package com.jalnerel.ekeys;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,7 +44,22 @@
      * opened twice or released twice.
      */
     Camera camera;
+    /**
+     * Used only on the decode thread.
+     */
     private final QRCodeReader qrCodeReader = new QRCodeReader();
+    /**
+     * Frames are decoded on this thread so the main thread stays free to draw and handle input
+     * while a frame is searched for a code.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size read once when the camera starts; the decode thread uses it instead of asking
+     * the camera for its parameters on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +69,10 @@
 
         surfaceHolder = ((SurfaceView) findViewById(R.id.cameraSurfaceView)).getHolder();
         surfaceHolder.addCallback(this);
+
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -91,6 +114,10 @@
         camera = Camera.open();
         if (camera == null)
             return;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         try
         {
             camera.setPreviewDisplay(surfaceHolder);
@@ -101,7 +128,10 @@
             // decoded.
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        // One buffer is handed to the camera. While its frame is being decoded the camera holds no
+        // buffer and skips frames, so at most one frame waits at a time.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
         camera.startPreview();
     }
 
@@ -110,8 +140,9 @@
         if (camera == null)
             return;
         // The callback is cleared before release so that no frame is delivered for a released
-        // camera.
-        camera.setPreviewCallback(null);
+        // camera. A frame already on the decode thread finds this camera gone when its answer
+        // comes back, and that answer is dropped.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -127,26 +158,77 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera)
-    {
-        // The preview size gives the frame's width and height; the luminance source spans the
-        // whole frame with no crop and no mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // the frame's first width * height bytes are its luminance (NV21)
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+    protected void onDestroy()
+    {
+        // Frames still queued for decoding are dropped with the thread; an answer from a decode
+        // already running finds no camera, since onPause has stopped it.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera)
+    {
+        // Called on the main thread with the single buffer; the frame is decoded on the decode
+        // thread and the buffer only goes back to the camera once that decode is done.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    private void decodeFrame(final byte[] data, int width, int height, final Camera frameCamera)
+    {
+        // The luminance source spans the whole frame with no crop and no mirroring; the frame's
+        // first width * height bytes are its luminance (NV21).
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result;
         try
         {
-            Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Stopping first clears the preview callback, so later frames cannot decode the same
-            // code again while the screen finishes.
-            stopCamera();
-            // The decoded text goes to the lock list screen's OpenByCode.
-            Locks_Open_Activity.LocksOpen.OpenByCode(result.getText());
-            finish();
+            result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         }
         catch (ReaderException e)
         {
-            // no code in this frame: wait for the next one
-        }
+            result = null;
+        }
+        finally
+        {
+            qrCodeReader.reset();
+        }
+        final String text = result == null ? null : result.getText();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frameDecoded(data, text, frameCamera);
+            }
+        });
+    }
+
+    private void frameDecoded(byte[] data, String text, Camera frameCamera)
+    {
+        // The camera may have been stopped, or stopped and opened again, while the frame was
+        // decoded; the answer then belongs to a camera that is gone and is dropped.
+        if (camera != frameCamera)
+            return;
+        if (text == null)
+        {
+            // no code in this frame: hand the buffer back so the next frame is delivered
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // Stopping first clears the preview callback, so later frames cannot decode the same
+        // code again while the screen finishes.
+        stopCamera();
+        // The decoded text goes to the lock list screen's OpenByCode.
+        Locks_Open_Activity.LocksOpen.OpenByCode(text);
+        finish();
     }
 }
